The user-session checks only touch a few cases. Every server error is supposed to reach the callback, but only the first error's text is ever checked, and never for several errors or other status codes. Success is shown only for status 204. Nothing checks that a later error keeps a newly made user, or that an empty 200 clears one. If no tracker log exists, the helper fails with a bare index error. Please widen the coverage of how responses are handled without loosening any existing check, and make a missing tracker log fail with a clear message.

The test class drives `NewUserRequest.handleResponse` with a few bodies and reads the static current user from `UserSessionManager` before and after. Every request built by `request()` feeds the same `failures` list, so counts build up within a test. Today the error path is checked with one `ServerError` at status 200 and one empty 500. Only `failures.get(0)` is compared to a text, "name taken". The success path is checked once, with a `User` at status 204. The empty-200 path is checked only from the start-up user, inside the game-over test.

That leaves real gaps for a class whose job is to decide what a response means. Three things are unchecked. A second or third server error is never shown to reach the callback with its own message, in order. A `User` body at the common statuses 200 and 201 is never shown to become current. The state after a success is never shown to hold up against later responses. An error should leave the new user alone, while an empty 200 should clear it, as the game-over test's comment says it does for the start-up user.

The helper `tracked()` has its own weakness, and its comment admits it. With no ConnectionTracker log, `logs.size() - 1` is -1 and `get` throws an index exception. The failure then names an index, not the missing log. I want an explicit `assertFalse` on `logs.isEmpty()` with a message, placed before the lookup. The return value when a log exists does not change. So the first test still compares the same strings, and the comment gets rewritten to match. That needs the `assertFalse` import.

For the error path I am adding a new test, not stretching the comment "Only the first failure's message is checked". That comment stays true for the empty 500, whose message I do not know and will not guess. The new test sends three `ServerError` bodies at statuses 200, 422 and 500, with the messages "name taken", "name too short" and "try again later". It then compares the whole `failures` list to `Arrays.asList` of those three strings. Comparing the whole list catches a dropped error, a duplicate, or a reordering. Comparing sizes plus one index would miss one of those. The test also keeps the `assertSame(player, …)` check from the existing test, so errors at any status leave the start-up player in place. This needs `java.util.Arrays`, which is from the standard library.

For the success path I am adding a loop over 200, 201 and 204. Each pass builds `new User(String.valueOf(status), "Player " + status)`, hands it to `handleResponse`, and checks the current user's `id` and `name`. For example, at 201 the current user must have id "201" and name "Player 201". I compare fields, not identity, because the existing test compares only `.name` after success. The request may store a copy, and `assertSame` would then add a claim that nothing supports. At the end, `failures` must be empty, which matches the existing "adds no failure" comment.

The next new test goes the other way. A `User("8", "Eight")` at 201 becomes current, and then `handleResponse(200, null)` must leave `currentUser()` null. The comment in the game-over test says an empty 200 "leaves no current user at all". This shows the same holds right after a success. An empty 200 does not fall back to the user that was just made.

The existing error test gets a short tail. After "Seven" becomes current, one more `ServerError` at 200 must add a third failure and keep "Seven" as the current name. Failures are cumulative, so the count goes from 2 to 3. Before, the test ended right after the success and never tried anything after it.

The first test gets a third `login()` on a fresh `UserSessionManager(null)`. It must again give `created.id`, and the newest tracker message must again be "tracked enabled_of.openfeint.com". Today only one re-login is checked. A stored user that reuses fine once but starts a new user on the next login would pass today's test.

The game-over test ends by checking `RESULT_CANCELED`. I add a final `assertNull(UserSessionManager.currentUser())`. The toast says no player is logged in, and finishing the game must not quietly create one. Without this, a game-over path that logs in on the side would go unnoticed.

Edge cases: the new tests rely on start-up having made a user only where they read `player`, which matches what the existing tests already assume. Each test starts with an empty `failures` list, because JUnit makes a new instance per test. The static current user is only read or set through the same calls the file already uses. No existing assertion is removed or relaxed. The only change to an old line is the helper's comment, now that an empty log produces an assertion message instead of an index exception.

@@ -8,6 +8,7 @@
 package com.openfeint.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.quarivel.alignit.GameActivity;
@@ -44,8 +46,9 @@
 
     private static String tracked() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConnectionTracker");
-        // Returns the newest ConnectionTracker message. With no such log the index is -1 and get
-        // throws.
+        // Returns the newest ConnectionTracker message. With no such log the test fails with a
+        // message that says so, rather than with an index of -1.
+        assertFalse("no ConnectionTracker log was written", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -57,6 +60,10 @@
         assertEquals("tracked new_user.openfeint.com", tracked());
         // A second login must reuse the stored user rather than create another, and it is tracked
         // as the enable request.
+        new UserSessionManager(null).login();
+        assertEquals(created.id, UserSessionManager.currentUser().id);
+        assertEquals("tracked enabled_of.openfeint.com", tracked());
+        // Logging in yet again still reuses the same stored user and is tracked the same way.
         new UserSessionManager(null).login();
         assertEquals(created.id, UserSessionManager.currentUser().id);
         assertEquals("tracked enabled_of.openfeint.com", tracked());
@@ -76,6 +83,40 @@
         request().handleResponse(204, new User("7", "Seven"));
         assertEquals("Seven", UserSessionManager.currentUser().name);
         assertEquals(2, failures.size());
+        // A later error is reported but does not undo the user the success made current.
+        request().handleResponse(200, new ServerError("invalid", "name taken"));
+        assertEquals(3, failures.size());
+        assertEquals("Seven", UserSessionManager.currentUser().name);
+    }
+
+    @Test
+    public void everyServerErrorReachesTheCallbackInOrder() {
+        User player = UserSessionManager.currentUser();
+        request().handleResponse(200, new ServerError("invalid", "name taken"));
+        request().handleResponse(422, new ServerError("invalid", "name too short"));
+        request().handleResponse(500, new ServerError("server", "try again later"));
+        // Each error body is reported once, with its own message, in the order it arrived.
+        assertEquals(Arrays.asList("name taken", "name too short", "try again later"), failures);
+        assertSame(player, UserSessionManager.currentUser());
+    }
+
+    @Test
+    public void aUserBodyBecomesCurrentForEverySuccessStatus() {
+        for (int status : new int[] {200, 201, 204}) {
+            request().handleResponse(status, new User(String.valueOf(status), "Player " + status));
+            assertEquals(String.valueOf(status), UserSessionManager.currentUser().id);
+            assertEquals("Player " + status, UserSessionManager.currentUser().name);
+        }
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void anEmptySuccessClearsEvenANewlyMadeUser() {
+        request().handleResponse(201, new User("8", "Eight"));
+        assertEquals("Eight", UserSessionManager.currentUser().name);
+        // A 200 with no body does not fall back to the user the previous response made.
+        request().handleResponse(200, null);
+        assertNull(UserSessionManager.currentUser());
     }
 
     @Test
@@ -91,5 +132,7 @@
         // RESULT_OK.
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        // Game over does not quietly log a player in.
+        assertNull(UserSessionManager.currentUser());
     }
 }
